Clearing stored sample partner entries always targets exactly the first two partner types. A caller that wants to wipe one particular type, or a different set, has no way to ask for it; it can only clear those two. We want an optional way to say which partner types to clear. Callers that pass nothing keep today's behaviour exactly: the same two entries, in the same order, with the same failure when fewer than two types exist. The choice must also survive when the coroutine machinery makes a fresh copy of the body.

Today the class holds only the repository reference. Both `invoke` and `invokeSuspend` run the same body. Each one checks `local` for null and fetches `SamplePartner.Type.values()`. It then loops with a hard bound of 2, writing null under "sample_partner_" plus the key of each of the first two types. That bound cannot be changed, so the set of cleared types is fixed.

The file already warns that the two loops must stay in step. Adding a way to choose types would otherwise mean changing the same loop twice.

I give the class a second field, `types`, which may be null. Null means "use the default". The existing two-argument constructor delegates to a new three-argument constructor and passes null for the types, so every present caller gets exactly what it gets today. The new constructor stores a clone of the given array. That way a caller that later mutates its own array cannot change what a pending coroutine clears. `create` has to pass `this.types` into the copy it builds. Otherwise the copy that actually runs through `invokeSuspend` would silently fall back to the default. That is the easy case to forget.

To keep the two entry points from drifting, I move the clearing into one private helper. It does three things:
- It checks `this.this$0.local` for null, as both methods did.
- If `types` is null, it builds the default target list from the first two entries of `values()`.
- It writes null for each target's key.

`invoke` keeps its order: read the completion's context, call `throwOnFailure` on the unit, then clear, then return the unit. `invokeSuspend` still rethrows a carried failure before any write, then clears and returns `Unit.INSTANCE`. The local `samplePartnerRepository` in `invoke` existed only for the null check. It goes, since the helper reads the same `this$0`. I rewrite the comment about both loops staying in step, and the class header that says only the first two types are cleared.

One alternative is to change the default to clear every type. That alters what existing callers get, which the task rules out. Another is a boolean "all types" flag. That is narrower than an explicit array and does not let a caller target one type. An explicit array with null as the default covers both needs, and the default stays bit-for-bit the same.

For the default, I build a two-element array from `all[0]` and `all[1]`. This keeps the existing exception: with fewer than two types, `values()` indexing still throws `ArrayIndexOutOfBoundsException`, though now before any write, whereas with exactly one type the old loop cleared that type's entry before its second iteration threw. That is no worse than the present code.

There are two edge cases with explicit arrays:
- An empty array clears nothing and still returns the unit. That is a sensible meaning for "no types".
- An array containing a null element throws a NullPointerException on `type.key` when that element is reached. Entries earlier in the array have already been cleared. This matches how a failing write mid-loop behaves today.

Duplicate types simply write null twice under the same key, which is harmless.

Here is an example. Suppose the types' keys are "a", "b", "c" in declaration order.
- Constructed the old way, both now and after the change, `invokeSuspend` writes null under "sample_partner_a" and then "sample_partner_b". "sample_partner_c" is left alone.
- Constructed with an array holding only the third type, the new code writes null only under "sample_partner_c". This is true whether it runs via `invoke` or via `create` followed by `invokeSuspend`.

Before the change, no construction could touch "sample_partner_c" at all.

A test should cover five things:
- The default construction still clears exactly the first two keys, in order.
- An explicit array clears exactly its own keys.
- The copy from `create` carries the explicit array.
- Mutating the caller's array after construction does not change what is cleared.
- An empty array produces no writes.

It should also check that a failed result passed to `invokeSuspend` still throws before any write. No stored key format changes: entries are still named "sample_partner_" plus the key, and are cleared by writing null through the shared `SamplePartnerPrefs.instance`.

@@ -1,7 +1,7 @@
 /*
  * Clears stored sample partner entries as the body of a coroutine. It writes null under
- * "sample_partner_" plus the key of each of the first two SamplePartner types, in
- * SamplePartnerPrefs.instance. invoke does the work at once with the given completion; create
+ * "sample_partner_" plus the key of each chosen SamplePartner type (by default the first two),
+ * in SamplePartnerPrefs.instance. invoke does the work at once with the given completion; create
  * makes a copy that the coroutine machinery later runs through invokeSuspend.
  */
 package app.billing.data;
@@ -27,36 +27,35 @@
     // SamplePartnerPrefs.instance.
     public final SamplePartnerRepository this$0;
 
+    // Types whose entries are cleared; null keeps the default of the first two Type.values().
+    public final SamplePartner.Type[] types;
+
     public DeleteAllSamplePartnersContinuation(SamplePartnerRepository samplePartnerRepository, Continuation dVar) {
+        this(samplePartnerRepository, null, dVar);
+    }
+
+    public DeleteAllSamplePartnersContinuation(SamplePartnerRepository samplePartnerRepository, SamplePartner.Type[] types, Continuation dVar) {
         super(2, dVar);
         this.this$0 = samplePartnerRepository;
+        this.types = types == null ? null : types.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (Continuation<Unit>) (Continuation) new DeleteAllSamplePartnersContinuation(this.this$0, dVar);
+        return (Continuation<Unit>) (Continuation) new DeleteAllSamplePartnersContinuation(this.this$0, this.types, dVar);
     }
 
-    // Runs the same clearing as invokeSuspend directly with the given completion; both loops must
-    // stay in step.
+    // Runs the same clearing as invokeSuspend directly with the given completion; both share
+    // clearEntries.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation dVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        SamplePartnerRepository samplePartnerRepository = this.this$0;
         dVar.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        Objects.requireNonNull(samplePartnerRepository.local);
-        SamplePartner.Type[] types = SamplePartner.Type.values();
-        // The bound is fixed at 2, so only the first two entries of Type.values() are cleared, and
-        // at least two types must exist. Example: a type with key "a" has its entry
-        // "sample_partner_a" set to null.
-        for (int i = 0; i < 2; i++) {
-            SamplePartner.Type type = types[i];
-            SamplePartnerPrefs.instance.putString("sample_partner_" + type.key, null);
-        }
+        clearEntries();
         return unit;
     }
 
@@ -64,12 +63,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure carried by the resumed result before a single write is made.
         ResultKt.throwOnFailure(obj);
+        clearEntries();
+        return Unit.INSTANCE;
+    }
+
+    private void clearEntries() {
         Objects.requireNonNull(this.this$0.local);
-        SamplePartner.Type[] types = SamplePartner.Type.values();
-        for (int i = 0; i < 2; i++) {
-            SamplePartner.Type type = types[i];
+        SamplePartner.Type[] targets = this.types;
+        if (targets == null) {
+            SamplePartner.Type[] all = SamplePartner.Type.values();
+            // Default: only the first two entries of Type.values() are cleared, and at least two
+            // types must exist. Example: a type with key "a" has its entry "sample_partner_a" set
+            // to null.
+            targets = new SamplePartner.Type[]{all[0], all[1]};
+        }
+        for (SamplePartner.Type type : targets) {
             SamplePartnerPrefs.instance.putString("sample_partner_" + type.key, null);
         }
-        return Unit.INSTANCE;
     }
 }
